The XMLLocator getters on D3_2 only work when the receiver is a StAX Location. If the receiver is a SAX Locator, another XMLLocator, or a parse exception that carries a position, asking for the line, column, offset or ids throws ClassCastException. Encoding, XML version and base system id are always null, even when the receiver knows them.

Let these getters report whatever position data a StAX, SAX or XNI locator or parse exception holds, so that one adapter serves all three parser families. Results for a plain Location, a null receiver and unrelated receivers must stay as they are.

D3_2 implements XMLLocator by reading its single field, target. The getters for offset, line, column, public id and literal system id all begin with the same cast, `target as Location?`, where Location is the javax.xml.stream type. A null target passes that cast and gives -1 or null. Any other object that is not a Location fails at the cast with ClassCastException, before the getter can look for a position.

That is narrower than the interface needs. XMLLocator describes a position in a document, and the same information exists in several other types. SAX has Locator, with a line, a column and two ids. XNI has XMLLocator itself, which D3_2 implements but cannot read from. Each family also has a parse exception that records where parsing stopped, and that exception is often all a caller still holds when it wants to report an error.

The remaining getters have a quieter gap. `getEncoding`, `getXMLVersion` and `getBaseSystemId` return null without looking at target at all. That is right for a Location, which offers none of these values. It would be wrong for a SAX Locator2, which has an encoding and an XML version, and for another XMLLocator, which has all three. Accepting new receivers while leaving these constants alone would silently lose data, so they belong to the same piece of work.

A concrete input shows the present behaviour. Suppose target is a SAX LocatorImpl with line 12, column 7 and system id "feed.xml". Today `getLineNumber` throws ClassCastException at the cast, and so do `getColumnNumber` and `getLiteralSystemId`. `getExpandedSystemId` fails as well, because it forwards to `getLiteralSystemId`. With the new code the line is 12, the column is 7, and both system ids are "feed.xml". The character offset is -1, because SAX locators do not record one, and the encoding is null, because LocatorImpl is not a Locator2.

I want the decision about acceptable receivers in one place, so I add a private helper, `positionSource`, which returns the object to read from. It passes Location, XMLLocator, XMLParseException, Locator and SAXParseException through unchanged. For anything else it falls back to the same `as Location?` cast that the getters use now. That fallback keeps null as null, and it keeps ClassCastException for a receiver that has nothing to do with XML.

XMLStreamException needs slightly different treatment, because it has no line or column getters of its own and carries a Location instead. The helper therefore replaces the exception with that Location, and the getters need no separate branch for it. An XMLStreamException created with only a message has a null Location. The helper then returns null, and the getters answer -1 or null exactly as they do for a missing target.

The obvious alternative is to convert every receiver to a Location when D3_2 is constructed. I reject it for two reasons. First, target is a public mutable field, so a conversion in the constructor would miss later assignments, and code that reads target back would find a different object. Second, a SAX or XNI locator is live: the parser moves it while reading. A copy would freeze the position at the moment of construction, whereas reading target on every call follows the parser. I record this in the comment on the constructor that takes a target.

Another option is a small wrapper class for each receiver type behind a private interface. That means six adapters with nine members each, mostly returning the same defaults, and a new object for every lookup. A `when` in each getter is shorter and shows at a glance which types supply that particular value. The branches look alike across the getters, but the differences matter: offset has only three sources, encoding has two, and base system id has another two.

The order of the branches matters for an object that implements more than one of these interfaces. In the position and id getters Location comes first, so anything that is a Location today is still read as one there. XMLLocator comes before Locator, because it is the richer type: it has an offset and separate literal and expanded system ids, and both would be lost if such an object were read through the SAX interface.

System ids need some care. Location, Locator and SAXParseException each hold a single system id, so the literal and expanded getters return the same value for them, as they do now for Location. XMLLocator and XMLParseException keep the two forms apart, so each getter asks for its own form. If an XNI source has a literal id but no expanded one, `getExpandedSystemId` returns null. I do not substitute the literal id, because the caller would then take an unresolved id for a resolved one.

The three getters that return null today must not start throwing. For a D3_2 built around a FeedbackViewModel, `getEncoding` currently gives null, since it never casts. If I routed it through `positionSource`, the same call would raise ClassCastException. So `getEncoding`, `getXMLVersion` and `getBaseSystemId` test target directly and fall through to null for everything they do not recognise.

The callbacks outside the XML group keep their own casts, because each of them really does need one specific receiver. The uses I know of construct D3_2 with a fragment, an activity, a FeedbackViewModel, the integer 0 or nothing at all, and none of those constructor calls changes. One consequence is worth knowing: D3_2 is itself an XMLLocator, so an instance may now wrap another D3_2 and will delegate to it. An instance whose target is itself would recurse without end, but that setup has no meaning and I do not handle it.

Several comments become false and have to follow the code. The file header names an XML Location as the receiver, the offset getter speaks of the wrapped Location, and the expanded id getter says that the two system ids are always the same. The comment on target also says that a receiver of the wrong type throws ClassCastException, and it should point out that the encoding, XML version and base system id getters do not.

Tests should pin down each family separately. A Location and a null target must give today's answers. A Locator2Impl with encoding "UTF-8" and XML version "1.1" should return both values, where the present code returns null twice. A SAXParseException and an XMLParseException should give their line and column, and an XMLStreamException is worth testing both with and without a Location. Changing the line on a LocatorImpl between two calls should change the answer. Finally, an unrelated receiver should still throw from `getLineNumber` and still return null from `getEncoding`.

@@ -2,7 +2,9 @@
  * Routes callbacks from many unrelated interfaces through one object whose single field, target,
  * holds the receiver that each callback acts on. Every method that uses target casts it to the
  * type it needs and delegates to that object, such as a Gson type, a ProcessActivity, a
- * FeedbackViewModel, an XML Location, an EditorSettingActivity, a fragment or a CompletableFuture.
+ * FeedbackViewModel, an EditorSettingActivity, a fragment or a CompletableFuture. The XMLLocator
+ * getters accept several kinds of receiver instead: a StAX Location or XMLStreamException, a SAX
+ * Locator or SAXParseException, and another XMLLocator or an XNI XMLParseException.
  * One instance therefore serves only the callbacks that match the object it was built with.
  * Nothing else is shared between methods, and no call order is needed beyond supplying target
  * first.
@@ -27,6 +29,10 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackUploadTask
 import net.fenvaro.android.xmlparser.feedback.FeedbackViewModel
 import org.apache.xerces.xni.XMLLocator
+import org.apache.xerces.xni.parser.XMLParseException
+import org.xml.sax.Locator
+import org.xml.sax.SAXParseException
+import org.xml.sax.ext.Locator2
 import process.ProcessActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +45,7 @@
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import javax.xml.stream.Location
+import javax.xml.stream.XMLStreamException
 
 class D3_2 : ObjectConstructor<Any>, AiSetCallback, OnSizeSelectedListener,
     androidx.appcompat.widget.MenuItemHoverListener, androidx.arch.core.util.Function<Any?, Any?>, XMLLocator, Callback<Any?>,
@@ -46,7 +53,9 @@
     /**
      * Shared receiver for every method that uses it; each casts it to its own expected type, so
      * calling a callback on an instance built for another target throws ClassCastException, and
-     * only the XMLLocator getters tolerate null.
+     * only the XMLLocator getters tolerate null. Those getters read any of the types accepted by
+     * positionSource. The ones for encoding, XML version and base system id never throw for a
+     * target of another type; they give null.
      */
     @JvmField
     var target: Any? = null
@@ -56,6 +65,10 @@
      */
     constructor()
 
+    /**
+     * Keeps target itself, not a copy. A live locator is therefore read again on every getter
+     * call, and the reported position follows the parser that moves it.
+     */
     constructor(target: Any?) {
         this.target = target
     }
@@ -65,6 +78,21 @@
 
     // Leaves the target unset.
     constructor(ignored: Int)
+
+    /**
+     * Gives the object that the XMLLocator getters for positions and ids read from, or null when
+     * there is no location. Locators and the SAX and XNI parse exceptions hold the values
+     * themselves, so they are returned as they are. An XMLStreamException only carries a
+     * Location, which takes its place here and may be null. Any other non-null target throws
+     * ClassCastException.
+     */
+    private fun positionSource(): Any? {
+        return when (val source = target) {
+            is Location, is XMLLocator, is XMLParseException, is Locator, is SAXParseException -> source
+            is XMLStreamException -> source.location
+            else -> source as Location?
+        }
+    }
 
     /**
      * Builds an empty EnumSet for Gson from the parameterized type in target: for EnumSet<Color>
@@ -125,12 +153,16 @@
     }
 
     /**
-     * Offset from the wrapped Location, or -1 when there is none; the line and column getters use
-     * the same -1 rule.
+     * Offset from the position source, or -1 when there is none; the line and column getters use
+     * the same -1 rule. The SAX types record no offset, so they always give -1 here.
      */
     override fun getCharacterOffset(): Int {
-        val location = target as Location?
-        return if (location != null) location.characterOffset else -1
+        return when (val source = positionSource()) {
+            is Location -> source.characterOffset
+            is XMLLocator -> source.characterOffset
+            is XMLParseException -> source.characterOffset
+            else -> -1
+        }
     }
 
     /**
@@ -167,32 +199,75 @@
     fun onDetached(owner: AdOwner) {
     }
 
+    /**
+     * Only the XNI types keep a literal system id apart from the expanded one. The StAX and SAX
+     * types have a single system id, which is returned here.
+     */
     override fun getLiteralSystemId(): String? {
-        val location = target as Location?
-        return if (location != null) location.systemId else null
+        return when (val source = positionSource()) {
+            is Location -> source.systemId
+            is XMLLocator -> source.literalSystemId
+            is XMLParseException -> source.literalSystemId
+            is Locator -> source.systemId
+            is SAXParseException -> source.systemId
+            else -> null
+        }
     }
 
     override fun getColumnNumber(): Int {
-        val location = target as Location?
-        return if (location != null) location.columnNumber else -1
-    }
-
+        return when (val source = positionSource()) {
+            is Location -> source.columnNumber
+            is XMLLocator -> source.columnNumber
+            is XMLParseException -> source.columnNumber
+            is Locator -> source.columnNumber
+            is SAXParseException -> source.columnNumber
+            else -> -1
+        }
+    }
+
+    /**
+     * Known only to another XMLLocator or a SAX Locator2. Every other target gives null, even one
+     * that is no position source, so target is tested directly here.
+     */
     override fun getEncoding(): String? {
-        return null
+        return when (val source = target) {
+            is XMLLocator -> source.encoding
+            is Locator2 -> source.encoding
+            else -> null
+        }
     }
 
     override fun getLineNumber(): Int {
-        val location = target as Location?
-        return if (location != null) location.lineNumber else -1
+        return when (val source = positionSource()) {
+            is Location -> source.lineNumber
+            is XMLLocator -> source.lineNumber
+            is XMLParseException -> source.lineNumber
+            is Locator -> source.lineNumber
+            is SAXParseException -> source.lineNumber
+            else -> -1
+        }
     }
 
     override fun getPublicId(): String? {
-        val location = target as Location?
-        return if (location != null) location.publicId else null
-    }
-
+        return when (val source = positionSource()) {
+            is Location -> source.publicId
+            is XMLLocator -> source.publicId
+            is XMLParseException -> source.publicId
+            is Locator -> source.publicId
+            is SAXParseException -> source.publicId
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the same rule as getEncoding: null unless target is an XMLLocator or a Locator2.
+     */
     override fun getXMLVersion(): String? {
-        return null
+        return when (val source = target) {
+            is XMLLocator -> source.xmlVersion
+            is Locator2 -> source.xmlVersion
+            else -> null
+        }
     }
 
     /**
@@ -227,8 +302,15 @@
         }
     }
 
+    /**
+     * Only the XNI types record a base system id; every other target gives null.
+     */
     override fun getBaseSystemId(): String? {
-        return null
+        return when (val source = target) {
+            is XMLLocator -> source.baseSystemId
+            is XMLParseException -> source.baseSystemId
+            else -> null
+        }
     }
 
     fun getDefaultLabel(): Label? {
@@ -243,10 +325,16 @@
     }
 
     /**
-     * The expanded and literal system ids are the same value here.
+     * The XNI types report their own expanded id, which stays null when they have none. For the
+     * StAX and SAX types the expanded and literal system ids are the same value.
      */
     override fun getExpandedSystemId(): String? {
-        return getLiteralSystemId()
+        return when (val source = positionSource()) {
+            is Location -> source.systemId
+            is XMLLocator -> source.expandedSystemId
+            is XMLParseException -> source.expandedSystemId
+            else -> getLiteralSystemId()
+        }
     }
 
     /**
